The clay monstrosity turns to stone the moment it stops walking. Its heavy arms hang perfectly still, and nothing moves except the head tracking what it looks at. For a hulking clay creature that spends much of its time standing around, this reads as lifeless. When it idles, the arms should keep a slow, gentle sway, rolling slightly outward and drifting forward and back. The sway should fade out as the creature starts walking, so the walk cycle looks exactly as it does now at full stride. The glowing eyes must follow the same pose.

Right now setupAnim sets six rotations each frame. The head gets yaw and pitch from netHeadYaw and headPitch. The legs swing in opposite phase with amplitude 1.4 times limbSwingAmount. Each arm takes the phase of the opposite leg at amplitude 1 times limbSwingAmount. Every arm and leg term is multiplied by limbSwingAmount, so when the creature stands still all four limbs sit at zero rotation. The ageInTicks parameter is passed in every frame and never read. That is the whole cause: nothing in the pose depends on time, only on movement. An idle creature is therefore frozen.

The fix is an idle term driven by ageInTicks, applied to the arms. The arms are the most expressive parts of this model: long 20-unit boxes hanging from pivots twelve units to each side. I leave the legs alone, because swaying the legs of a standing creature looks like sliding feet. The head already moves with the look angles, so I leave it as well.

The sway has two parts. The first is an outward roll on zRot, shaped as (cos(age × speed) × 0.5 + 0.5) × roll amount. It runs between zero and the full amount and never tucks the arm inward through the body. The right arm gets the positive value and the left arm the negative, so both open away from the torso together. The second part is a small forward and back drift added to xRot, using sin at three quarters of the same speed. Because the two parts drift in and out of phase, the motion does not repeat as a single rigid loop. The right arm gets the drift and the left arm its negation, matching the opposite-phase feel of the walk.

The rates and sizes become named constants near the fields, each with a comment. A speed of 0.09 per tick gives a full roll cycle of about 2π / 0.09, roughly 70 ticks, which is slow enough to read as breathing weight rather than twitching. The roll peaks at 0.08 radians and the drift at 0.05 radians. I considered writing the numbers inline the way the walk code does with 0.6662 and 1.4. But these are tuning values someone will want to adjust, and naming them keeps setupAnim readable.

Blending is the important part. If the idle term were simply added at all times, it would bleed into the stride and change the walk. Instead I scale it by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Mth.clamp. The weight lives in a small private static helper so its meaning is stated once. At full walk the weight is zero, and every rotation equals what the current lines produce. The existing comment about limbSwing 0 and amount 1 (right arm -1, left arm 1, right leg 1.4, left leg -1.4) stays correct.

zRot is assigned rather than incremented, so it is rebuilt from scratch every frame and cannot accumulate. The xRot drift is added after the walk value is assigned in the same call, so it also starts fresh each frame. The body part is still never looked up and keeps its built pose. The header comment, which says setupAnim works from the limb swing and head angles alone, needs mending to mention the age-driven sway. I also add a sentence to the class doc.

Two examples. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current lines give both arms zero xRot and zero zRot. With the change, the weight is 1 and the roll is (1 × 0.5 + 0.5) × 0.08 = 0.08. The right arm's zRot is 0.08 and the left arm's is -0.08. The drift is sin(0) × 0.05 = 0, so xRot is unchanged. At ageInTicks near 34.9 the cosine reaches -1 and the roll falls to 0. The drift angle is about 34.9 × 0.0675 ≈ 2.36, whose sine is about 0.71, so the right arm leans about 0.035 back and the left arm the same amount forward. At limbSwingAmount 1, the weight is 0, both zRot values are 0, and the arms read -1 and 1 exactly as they do now.

For edge cases, limbSwingAmount is normally within 0 to 1. The clamp keeps any overshoot from turning the weight negative, which would otherwise flip the sway direction. The eyes layer draws this same model with the pose already set for the frame, so the glow follows the sway with no extra work. The renderer builds the model from the same baked layer, and nothing in createBodyLayer changes, so the texture layout and part names stay as they are.

A test should pin down three things. With limbSwingAmount 1, every rotation matches the current formulas and zRot is zero. With limbSwingAmount 0 and ageInTicks 0, the arm rolls are ±0.08 and the drift is zero. Halfway, at amount 0.5, the roll is exactly half of the idle value.

@@ -1,8 +1,10 @@
 /*
  * Defines the clay monstrosity's mesh and its walk and look pose. createBodyLayer builds six
  * top-level parts on a 128 by 64 texture; the constructor looks up five of them by name, and
- * setupAnim sets their rotations each frame from the limb swing and head angles. The body is never
- * looked up, so it keeps its built pose. Any part renamed in the mesh must be renamed in the
+ * setupAnim sets their rotations each frame from the limb swing, the head angles and the entity's
+ * age, so the arms keep swaying slowly while it stands still and the sway fades out as it walks.
+ * The body is never looked up, so it keeps its built pose. Any part renamed in the mesh must be
+ * renamed in the
  * constructor too, or the lookup fails.
  */
 package com.quadanix.multiverse.client.model.entity;
@@ -22,6 +24,8 @@
 
 /**
  * Hulking clay monster: a wide hunched body with a low head and heavy arms reaching the ground.
+ * When standing still the arms sway gently instead of hanging frozen; the sway fades out with the
+ * walk so the stride is unchanged at full speed.
  * The eyes layer draws this model again.
  */
 @OnlyIn(Dist.CLIENT)
@@ -35,6 +39,14 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    /**
+     * Radians per tick of the idle arm sway; one full outward roll takes about 70 ticks.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    /** Largest outward roll, in radians, that the idle sway gives each arm. */
+    private static final float IDLE_SWAY_ROLL = 0.08F;
+    /** Largest forward and back drift, in radians, that the idle sway adds to each arm. */
+    private static final float IDLE_SWAY_PITCH = 0.05F;
 
     public ClayMonstrosityModel(ModelPart root) {
         this.root = root;
@@ -76,6 +88,24 @@
         // arm 1, right leg 1.4, left leg -1.4.
         this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        // While standing the arms keep swaying: each rolls outward between 0 and IDLE_SWAY_ROLL and
+        // drifts forward and back. The sway is weighted by how still the creature is, so at full
+        // swing amount it vanishes and the values above are left exactly as computed.
+        float idle = idleWeight(limbSwingAmount);
+        float roll = (Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * IDLE_SWAY_ROLL * idle;
+        float drift = Mth.sin(ageInTicks * IDLE_SWAY_SPEED * 0.75F) * IDLE_SWAY_PITCH * idle;
+        this.rightArm.zRot = roll;
+        this.leftArm.zRot = -roll;
+        this.rightArm.xRot += drift;
+        this.leftArm.xRot -= drift;
+    }
+
+    /**
+     * How strongly the idle sway shows for a given walk swing amount: fully when standing still,
+     * not at all once the swing amount reaches 1.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
     }
 
     @Override
